The emoji panel is locked to the single face set named in its layout attribute. A screen that wants to move between the default, WX and small GIF sets, or to add a set of its own, has to inflate a separate panel for each one. An unknown type code in the layout also crashes the constructor instead of failing gently. The panel should switch face sets in place, accept a registered set beyond the built-in three, and return to the page last shown for each set. It should keep spacing that was already worked out for a set, and fall back to the default set for a bad layout code.

Today the constructor reads the type code once from the styleable, builds a single ExpressPagerAdapter from it, hands that adapter to a local ViewPager and attaches a local CirclePageIndicator. The pager, the indicator, the item width and height, and the grid paddings are all locals, so nothing after the constructor can rebuild the panel for another face set. mExpressType has a getter but no setter. The only way to show another set is to put a second ExpressPanel in the layout.

The type code itself is not checked. The adapter constructor looks up the face type and the page size in mTypeFaceTypeMap and mTypeSinglePageItemsCountMap. For a code with no entry, the SparseIntArray lookup returns 0, and the page-count expression takes mFaceList.size() % 0. At the latest that throws an ArithmeticException, and it may fail earlier in the face lookup with a null face type. A typo in a layout attribute therefore brings down the whole inflation. I want a single question that says whether a code has both a face set and a positive page size. The constructor, the switch and registration should all ask it, so they agree on what counts as a supported code.

To switch, I keep the pager, the indicator, the two item dimensions and the two paddings as fields, and build a fresh ExpressPagerAdapter with the same geometry for the new type. I build a new adapter rather than change the type inside the existing one because the adapter bakes the type into almost everything: mFaceList, mSinglePageItemCount, mCount, and the type code it passes to the click listener. Mutating those in place and calling notifyDataSetChanged would leave pages that are already instantiated holding sub-lists of the old face list and the old column count. ViewPager destroys all old items when it gets a new adapter, so a rebuild is both simpler and correct.

Spacing is the part that needs care. Today the adapter caches mHorizontalSpacing and mVerticalSpacing in its own fields. If I only rebuild the adapter, every switch throws that cache away and pays for a new pre-draw pass. More importantly, one shared value would be wrong across types. DEFAULT has 18 items per page and WX has 21, so with three rows the grid gets 6 and 7 columns. Take the comment's own example of a 720-pixel-wide grid with 100-pixel items and no padding. Six columns give (720 − 600) / 5 = 24, while seven columns give (720 − 700) / 6 ≈ 3.33, which rounds to 3. With WRAP_CONTENT the item size also comes from measuring cell 0 of the current set, which can differ between sets. So I keep the computed spacing in panel-level SparseIntArrays keyed by type. The adapter constructor seeds its two fields from them, and the pre-draw pass writes its result back. Zero keeps its current meaning of not computed yet, and a missing key also reads as zero, so the existing check on mHorizontalSpacing needs no change.

For restoring the page, I record the pager's current item under the outgoing type before the switch and read it back for the incoming type, again in a SparseIntArray where a missing key means page 0. The saved page is clamped to the new adapter's last page. It is also kept at zero or above, because a set with no faces gives a count of 0 and a last page of −1. For example, suppose DEFAULT holds the 40 faces from the comment's example, which makes three pages, and the user is on page 2 when the panel switches to WX. The panel stores 2 for DEFAULT, and WX opens at its stored page, which is 0 the first time. Switching back restores min(2, 2) = page 2 of DEFAULT. Under the present code none of this is possible, because the type never changes after construction.

The indicator needs attention. CirclePageIndicator keeps a reference to the pager and probably reads the adapter's count when it draws. Calling setViewPager again with the same pager is likely a no-op in that indicator, so I leave the registration alone. After moving the pager with setCurrentItem(page, false), I also call the indicator's own setCurrentItem with the same page. When the target is page 0 and the pager is already on 0 after the adapter reset, the pager may not fire a page-selected event. Without the explicit call the dot could stay on the old type's page. For the pager that second move is a no-op, because it is already on that item. This indicator behaviour still has to be checked on a device.

Registration is the other half of a tabbed panel. Callers may want a face set beyond the three built in. registerExpressType stores a FaceUtil.FaceType and a page size under a code. It rejects a null face type and a page size of zero or less, because either one would leave the code unsupported. Re-registering a code invalidates its cached spacing and saved page, since the column count or the item size may have changed. If the code is the one on show, the pages are rebuilt at once from page 0.

An unknown code from the layout attribute now logs a line through AppLogs.PrintLog and falls back to DEFAULT instead of crashing. With a code of 5, for instance, the panel today fails while building the adapter. After the change it shows the default set with 18 items per page in 6 columns. I keep the fallback in the constructor because a layout cannot handle an exception. A programmatic switch to an unknown code throws IllegalArgumentException, because there the caller made a mistake it can fix, and quietly showing the default set would hide that mistake.

Rebuilding adapters brings up one edge case in the existing pre-draw listener. The listener is added before container.addView, so it ends up on the window's tree observer. It only removes itself once the height check passes, and until then it returns false and cancels the frame. If the user switches type before the first page of the old adapter ever meets that check, ViewPager removes the page while its listener is still registered. That listener would go on cancelling frames for the new pages. So the listener first checks whether its page root still has a parent. If the root has none, the listener removes itself through the container's observer and returns true. The container is the pager, which stays attached and shares the window observer; gridView.getViewTreeObserver() would hand back a detached observer at that point. To reach the container from the anonymous class, the container parameter of instantiateItem becomes final, which does not change the override's signature.

Callers stay source-compatible. The two fragments that implement OnExpressItemClickListener and call setOnExpressItemClickListener keep working unchanged. The listener is still read at click time and still receives the adapter's type code, which after a switch is the new type. getExpressType now reflects the current type rather than only the layout value. The constants keep their values, and the built-in page sizes of 18, 21 and 18 stay.

Several comments have to follow these changes. The note on the type constants claims that an unmapped code simply has no face set; it should now say that such a code is refused or replaced. The adapter's spacing-field note should mention the panel-level seed. The else branch's comment about later pages should also cover adapters built for a type that was already measured.

A test should pin down several cases. A layout code of 5 must yield a panel whose getExpressType is DEFAULT. setExpressType with an unregistered code must throw. Switching from DEFAULT to WX and back must restore the saved page, clamped when the set has shrunk. A registered custom type must become switchable, and re-registering the current type must reset it to page 0. Switching back to a type that was already measured must skip the pre-draw pass, which shows as identical spacing values being applied right away. Finally, a switch made before the first layout must not leave frames cancelled.

@@ -46,8 +46,9 @@
     public static final int EXPRESS_GRID_ROWS = 3;//必须是正整数
 
 	/**
-	 * Type codes are read from the layout attribute and used as keys into both maps below; a code
-	 * with no entry has no face set or page size.
+	 * Type codes are read from the layout attribute and used as keys into both maps below. A code
+	 * with no entry in both maps is unsupported: the layout attribute falls back to DEFAULT, and
+	 * setExpressType rejects it. Further codes can be added with registerExpressType.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int WX = 1;
@@ -62,6 +63,31 @@
 	private final SparseArray<FaceUtil.FaceType> mTypeFaceTypeMap=new SparseArray<>();
 	
 	private int mExpressType;
+	
+	/**
+	 * Pager, indicator and the sizes read from the layout attributes are kept so the face set can
+	 * be swapped at runtime by building a new adapter with the same geometry.
+	 */
+	private ViewPager mPager;
+	private CirclePageIndicator mIndicator;
+	private int mExpressItemViewWidth;
+	private int mExpressItemViewHeight;
+	private int mExpressGridPaddingLeft;
+	private int mExpressGridPaddingRight;
+	
+	/**
+	 * Page last shown for each type, so switching back to a type returns to the same page. A
+	 * missing key reads as page 0.
+	 */
+	private final SparseIntArray mTypeCurrentPageMap=new SparseIntArray();
+	
+	/**
+	 * Spacing computed by the pre-draw pass for each type; zero means not computed yet. Kept per
+	 * type because the column count and the measured item size differ between face sets, and kept
+	 * on the panel so it survives the adapter being rebuilt on a type switch.
+	 */
+	private final SparseIntArray mTypeHorizontalSpacingMap=new SparseIntArray();
+	private final SparseIntArray mTypeVerticalSpacingMap=new SparseIntArray();
 	
 	/**
 	 * Read at click time rather than when a page is built, so setting it after the pages are
@@ -89,30 +115,98 @@
 		TypedArray attr = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpressPanel);
 		// styleable indices: 0 = express type, 1 = item height, 2 = item width
-		mExpressType = attr.getInt(0,
+		int requestedType = attr.getInt(0,
 				DEFAULT);
 		// WRAP_CONTENT is the default, and it signals the pre-draw pass to measure a sample item
 		// and use its natural size.
-		int expressItemViewWidth=attr.getDimensionPixelSize(2,LinearLayout.LayoutParams.WRAP_CONTENT);
-		int expressItemViewHeight=attr.getDimensionPixelSize(1,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mExpressItemViewWidth=attr.getDimensionPixelSize(2,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mExpressItemViewHeight=attr.getDimensionPixelSize(1,LinearLayout.LayoutParams.WRAP_CONTENT);
 		attr.recycle();
+		// A code with no face set or page size would leave the adapter dividing by a zero page
+		// size, so the panel falls back to the default set instead of failing the inflation.
+		if(!isExpressTypeSupported(requestedType)){
+			AppLogs.PrintLog(TAG, "Unsupported express type:" + requestedType + ", falling back to DEFAULT");
+			requestedType=DEFAULT;
+		}
+		mExpressType=requestedType;
 		
 		// The panel's left and right padding moves onto each grid page, so the pager itself spans
 		// the full width; the panel keeps only its top padding and drops its bottom padding.
-		int expressGirdPaddingLeft=getPaddingLeft();
-		int expressGirdPaddingRight=getPaddingRight();
+		mExpressGridPaddingLeft=getPaddingLeft();
+		mExpressGridPaddingRight=getPaddingRight();
 		setPadding(0, getPaddingTop(), 0, 0);
 		
 		LayoutInflater.from(context).inflate(R.layout.common_express_view, this, true);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		ExpressPagerAdapter adapter = new ExpressPagerAdapter(context,mExpressType,expressItemViewWidth,expressItemViewHeight,expressGirdPaddingLeft, expressGirdPaddingRight);
-		pager.setAdapter(adapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		ExpressPagerAdapter adapter = new ExpressPagerAdapter(context,mExpressType,mExpressItemViewWidth,mExpressItemViewHeight,mExpressGridPaddingLeft, mExpressGridPaddingRight);
+		mPager.setAdapter(adapter);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
 	}
 	
 	public int getExpressType() {
 		return mExpressType;
+	}
+	
+	/**
+	 * A type is supported when it has both a face set and a positive page size.
+	 */
+	public boolean isExpressTypeSupported(int expressType) {
+		return mTypeFaceTypeMap.get(expressType)!=null && mTypeSinglePageItemsCountMap.get(expressType)>0;
+	}
+	
+	/**
+	 * Switches the panel to another face set in place. The page shown for the outgoing type is
+	 * remembered and restored when the panel switches back to it.
+	 */
+	public void setExpressType(int expressType) {
+		if(!isExpressTypeSupported(expressType)){
+			throw new IllegalArgumentException("Unsupported express type: " + expressType);
+		}
+		if(expressType==mExpressType){
+			return;
+		}
+		mTypeCurrentPageMap.put(mExpressType, mPager.getCurrentItem());
+		mExpressType=expressType;
+		showExpressType(mTypeCurrentPageMap.get(expressType));
+	}
+	
+	/**
+	 * Registers or replaces the face set and page size behind a type code, so a type beyond the
+	 * built-in ones can be switched to. Replacing the type on show rebuilds its pages at once.
+	 */
+	public void registerExpressType(int expressType, FaceUtil.FaceType faceType, int singlePageItemsCount) {
+		if(faceType==null){
+			throw new IllegalArgumentException("Face type must not be null");
+		}
+		if(singlePageItemsCount<=0){
+			throw new IllegalArgumentException("Items per page must be positive: " + singlePageItemsCount);
+		}
+		mTypeFaceTypeMap.put(expressType, faceType);
+		mTypeSinglePageItemsCountMap.put(expressType, singlePageItemsCount);
+		// The column count or the measured item size may change, so cached spacing and the saved
+		// page of this type are stale.
+		mTypeHorizontalSpacingMap.delete(expressType);
+		mTypeVerticalSpacingMap.delete(expressType);
+		mTypeCurrentPageMap.delete(expressType);
+		if(expressType==mExpressType){
+			showExpressType(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the pages for the current type with the geometry read from the layout and moves to
+	 * the given page, clamped to the pages the new set has.
+	 */
+	private void showExpressType(int page) {
+		ExpressPagerAdapter adapter = new ExpressPagerAdapter(getContext(),mExpressType,mExpressItemViewWidth,mExpressItemViewHeight,mExpressGridPaddingLeft, mExpressGridPaddingRight);
+		mPager.setAdapter(adapter);
+		int lastPage=Math.max(adapter.getCount()-1, 0);
+		int targetPage=Math.max(0, Math.min(page, lastPage));
+		mPager.setCurrentItem(targetPage, false);
+		// Keeps the indicator's dot in step even when the pager is already on the target page and
+		// reports no page change.
+		mIndicator.setCurrentItem(targetPage);
 	}
 	
 	public void setOnExpressItemClickListener(ExpressPanel.OnExpressItemClickListener listener){
@@ -142,7 +236,8 @@
 		private int mPaddingRight;
 		/**
 		 * Zero means the spacing is not computed yet; the first page's pre-draw pass fills this
-		 * field and mVerticalSpacing, and later pages reuse both values.
+		 * field and mVerticalSpacing, and later pages reuse both values. Both are seeded from the
+		 * panel's per-type cache, so an adapter rebuilt for a type measured before skips the pass.
 		 */
 		private int mHorizontalSpacing;
 		private int mVerticalSpacing;
@@ -165,6 +260,9 @@
         	mItemWidth=itemWidth;
         	mPaddingLeft=paddingLeft;
         	mPaddingRight=paddingRight;
+        	
+        	mHorizontalSpacing=mTypeHorizontalSpacingMap.get(mExpressType);
+        	mVerticalSpacing=mTypeVerticalSpacingMap.get(mExpressType);
         }
 		
 		@Override
@@ -178,7 +276,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(final ViewGroup container, final int position) {
 			final View view = mInflater.inflate(R.layout.common_gridview, container, false);
 			final GridView gridView = (GridView) view.findViewById(R.id.grid);			
 			gridView.setSelector(R.drawable.view_face_bg);
@@ -220,6 +318,15 @@
                 gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // A page torn down by a type switch before it was measured must not keep
+                        // cancelling frames for the pages that replaced it. Its grid now returns
+                        // a detached observer, so removal goes through the still-attached pager.
+                        if(view.getParent()==null){
+                            if(container.getViewTreeObserver().isAlive()){
+                                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                            }
+                            return true;
+                        }
                         int gridViewHeight=gridView.getHeight();
                         // The grid must be laid out and no taller than the default keyboard height
                         // minus the indicator's bottom padding and its diameter. Returning false
@@ -245,6 +352,8 @@
                             gridView.setVerticalSpacing(expressGirdVerticalSpacing);
                             mHorizontalSpacing=expressGirdHorizontalSpacing;
                             mVerticalSpacing=expressGirdVerticalSpacing;
+                            mTypeHorizontalSpacingMap.put(mExpressType, mHorizontalSpacing);
+                            mTypeVerticalSpacingMap.put(mExpressType, mVerticalSpacing);
                             // The top padding uses the vertical gap, so the gap above the first
                             // row matches the gaps between rows; the remaining gap stays at the
                             // bottom.
@@ -258,7 +367,8 @@
                     }
                 });
             }else{
-			    // Later pages apply the cached spacing at once and need no pre-draw pass.
+			    // Later pages, and every page of an adapter rebuilt for a type measured before,
+			    // apply the cached spacing at once and need no pre-draw pass.
 			    gridView.setHorizontalSpacing(mHorizontalSpacing);
 			    gridView.setVerticalSpacing(mVerticalSpacing);
                 gridView.setPadding(mPaddingLeft,mVerticalSpacing,mPaddingRight, 0);
